Starting an ad session in OmsdkAdSession is hard to follow. The setup helpers return nothing and pass the session and its event objects to each other through nullable fields, so every later step repeats a null check that cannot fail at that point. The ad events also stay referenced after a session is finished, although nothing uses them by then. Please make the setup read as one clear sequence and keep only the state that later player callbacks need. The order of SDK calls, the values sent, the exceptions and the public interface must stay the same.

The weakness is in how startSession gets its work done. It calls createSession, which returns Unit, and then checks whether adSession is non-null to learn whether anything was created. If so, it calls recordAdLoad, attachMediaEvents and recordImpression, each of which reads a nullable field that an earlier helper has filled. The real data flow is a session that leads to two event objects and then to three calls on them, but none of the signatures say so.

The cause is that createSession does more than its name says. It builds the configuration and the context, creates the session, stores it in adSession and then calls attachAdEvents. That function in turn creates both event objects, registers the player view and starts the session. Someone who reads startSession has to open two more functions to discover that session.start() has already run by the time recordAdLoad is reached.

The adEvents field is the clearest symptom. It is written in attachAdEvents and read in recordAdLoad and recordImpression, and all three run within a single startSession call. It is therefore a local variable in the shape of a field. Because it is a field, it also outlives its use: finishSession sets adSession and mediaEvents to null but leaves adEvents pointing at the ad events of the finished session until another session replaces them.

The mediaEvents field is different. The player callbacks come in after startSession has returned and need that object, so it has to stay a field. The same holds for adSession, which finishSession needs. I keep those two and make adEvents a local value in startSession, with a short KDoc on mediaEvents that explains why one is kept and the other is not.

I considered grouping the session, the ad events and the media events in one small holder class behind a single nullable field. That would tidy the clearing, but it would keep the ad events alive without a reader, and every player callback would have to go through the holder. It would also make it harder to keep the present state when setup fails halfway, because the holder can only be built once both event objects exist. Local values solve the actual problem with less code.

So createSession becomes a function that only builds and returns an AdSession, and startSession does the storing and the sequencing. It takes the script or returns, creates the session, stores it, creates the ad events and the media events, registers the player view, starts the session, and then sends load, start and impression. The event calls no longer need the safe-call operator, because both objects are non-null locals.

The early return on a null omSdkScript replaces the check on adSession. Today adSession is only assigned a session inside createSession, and createSession only runs with a non-null script. The two conditions could differ only if the script became null again while a session was held. The script is probably only ever filled in by its load and never reset, so both conditions select the same calls, and the new one states the real precondition.

The moment at which the fields are assigned matters when something throws. At present adSession is set before the ad events are created, and mediaEvents is set before the view is registered and the session started. If session.start() throws, finishSession can still reach that session. I keep both assignments at exactly those points instead of moving them to the end of the sequence, and a comment records the reason so that nobody later moves them.

Splitting createSession further is worthwhile because it mixes three levels of detail. The context gets its own function, and turning a Verification into a VerificationScriptResource becomes a private extension function. The note about MalformedURLException then sits directly above the URL call that raises it. The evaluation order stays as it is: configuration first, then the partner, then the script resources, then the context, and finally the session.

The mapping from break type to position becomes a BreakType.toPosition() extension, and the function that used to send the load event now only returns the VastProperties. The remaining part of attachAdEvents becomes registerPlayerView, which returns early when the provider gives no view. As today, the session is still started in that case, just without an ad view or obstructions, because session.start() sits in startSession and not behind that return.

As a first example, take a MIDROLL break with a duration of 30 seconds and a verifications list that holds one valid entry and one null. The present code drops the null, creates one script resource, and sends loaded with autoplay true and Position.MIDROLL, then start with 30.0 and the value of getMediaPlayerVolume(), then impressionOccurred. The new code makes the same three calls with the same arguments in the same order. The difference is that afterwards no field refers to the ad events.

As a second example, take a verificationScript of "not a url". In the present code URL() throws MalformedURLException while the resources are mapped, before adSession is assigned, and the exception leaves startSession. In the new code it throws inside toScriptResource, also before startSession stores anything, so a previously held session stays in the field in both cases. A null script gives no session and no events in either form.

One subtle change is that startSession now sends the start event through its local mediaEvents instead of reading the field again. That would matter only if something cleared the field between its assignment and that call, for example a view provider or an SDK call that led back into finishSession. Nothing in the sequence does that itself, and the callbacks probably all arrive on one thread, so I accept it. In finishSession I also put the two calls on the session under one null check, in the same order and before the fields are cleared. GarveVoPluginFactory constructs OmsdkAdSession as its openMeasurementAdapter, and it needs no change.

A test should pin down the sequence: create both event objects, register the view, start the session, then loaded, start and impressionOccurred, each exactly once. It should cover all four break types, including UNKNOWN, which gives Position.STANDALONE, and a missing player view, where the session still starts. A further case should let session.start() throw and check that finishSession still finishes that session. The SDK objects come from static factory methods, so such a test probably needs static mocking.

@@ -52,7 +52,10 @@
      */
     private var omSdkScript: String? = null
     private var adSession: AdSession? = null
-    private var adEvents: AdEvents? = null
+    /**
+     * Kept because the player callbacks arrive after startSession has returned. The ad events are
+     * sent only inside startSession, so they are not kept.
+     */
     private var mediaEvents: MediaEvents? = null
     /**
      * Read only when a session is created, so obstructions registered later apply from the next
@@ -83,12 +86,23 @@
      */
     override fun startSession(duration: Duration, breakType: BreakType, verifications: List<Verification?>) {
         if (!Omid.isActive()) return
-        omSdkScript?.let { createSession(verifications.filterNotNull(), it) }
-        if (adSession != null) {
-            recordAdLoad(breakType)
-            attachMediaEvents(duration)
-            recordImpression()
-        }
+        val script = omSdkScript ?: return
+        val session = createSession(verifications.filterNotNull(), script)
+        // Both fields are set as early as possible, so finishSession still reaches a session whose
+        // setup throws further down.
+        adSession = session
+        // Throws if the session already has ad events or has finished.
+        val adEvents = AdEvents.createAdEvents(session)
+        val mediaEvents = mediaEventsFactory(session)
+        this.mediaEvents = mediaEvents
+        registerPlayerView(session)
+        session.start()
+
+        adEvents.loaded(createVastProperties(breakType))
+        mediaEvents.start(duration.seconds().toFloat(), getMediaPlayerVolume())
+        // If the session has not started, one start is attempted. When the session still hasn't
+        // started after that, no impression is sent and no error is raised.
+        adEvents.impressionOccurred()
     }
 
     // OmsdkModuleImpl calls onAdBreakStart on the first quartile event.
@@ -166,14 +180,10 @@
     }
 
     /**
-     * A verificationScript that is not a valid URL makes URL() throw MalformedURLException. Any
-     * failing check has the same effect: the whole session is not created and the exception leaves
-     * startSession.
-     */
-    private fun createSession(
-        verifications: List<Verification>,
-        omSdkScript: String
-    ) {
+     * Only builds the session, startSession stores and starts it. If any check fails, the whole
+     * session is not created and the exception leaves startSession.
+     */
+    private fun createSession(verifications: List<Verification>, omSdkScript: String): AdSession {
         val adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(
             CreativeType.VIDEO,
             ImpressionType.VIEWABLE,
@@ -181,67 +191,57 @@
             Owner.NATIVE,
             false
         )
+        val adSessionContext = createSessionContext(verifications, omSdkScript)
+        return AdSession.createAdSession(adSessionConfiguration, adSessionContext)
+    }
+
+    private fun createSessionContext(
+        verifications: List<Verification>,
+        omSdkScript: String
+    ): AdSessionContext {
         // Fixed partner name and version, checked the same way as the per-vendor values.
         val partner = Partner.createPartner("ExamplePartner", "9.2.0")
-        val verificationScriptResources = verifications.map {
-            VerificationScriptResource.createVerificationScriptResourceWithParameters(
-                it.vendorKey,
-                URL(it.verificationScript),
-                it.verificationParameters
-            )
-        }
-        val adSessionContext = AdSessionContext.createNativeAdSessionContext(
+        return AdSessionContext.createNativeAdSessionContext(
             partner,
             omSdkScript,
-            verificationScriptResources,
+            verifications.map { it.toScriptResource() },
             null,
             null
         )
-        val session = AdSession.createAdSession(adSessionConfiguration, adSessionContext)
-        adSession = session
-        attachAdEvents(session)
-    }
-
-    /**
-     * Throws if the session already has ad events or has finished. The view and obstructions are
-     * registered before the session is started.
-     */
-    private fun attachAdEvents(session: AdSession) {
-        adEvents = AdEvents.createAdEvents(session)
-        mediaEvents = mediaEventsFactory(session)
-
-        // With a null or cleared reference, the session gets no ad view and no obstructions.
-        playerViewProvider.getPlayerView()?.get()?.let { view ->
-            session.registerAdView(view)
-            attachObstructions(session, view)
-        }
-        session.start()
+    }
+
+    /**
+     * A verificationScript that is not a valid URL makes URL() throw MalformedURLException.
+     */
+    private fun Verification.toScriptResource() =
+        VerificationScriptResource.createVerificationScriptResourceWithParameters(
+            vendorKey,
+            URL(verificationScript),
+            verificationParameters
+        )
+
+    /**
+     * Runs before the session is started. With a null or cleared reference, the session gets no ad
+     * view and no obstructions.
+     */
+    private fun registerPlayerView(session: AdSession) {
+        val playerView = playerViewProvider.getPlayerView()?.get() ?: return
+        session.registerAdView(playerView)
+        attachObstructions(session, playerView)
     }
 
     /**
      * Every ad is reported as not skippable and autoplaying. Only the position depends on the
      * break type.
      */
-    private fun recordAdLoad(type: BreakType) {
-        val position = when (type) {
-            BreakType.POSTROLL -> Position.POSTROLL
-            BreakType.MIDROLL -> Position.MIDROLL
-            BreakType.PREROLL -> Position.PREROLL
-            BreakType.UNKNOWN -> Position.STANDALONE
-        }
-        adEvents?.loaded(VastProperties.createVastPropertiesForNonSkippableMedia(true, position))
-    }
-
-    private fun attachMediaEvents(duration: Duration) {
-        mediaEvents?.start(duration.seconds().toFloat(), getMediaPlayerVolume())
-    }
-
-    /**
-     * If the session has not started, one start is attempted. When the session still hasn't
-     * started after that, no impression is sent and no error is raised.
-     */
-    private fun recordImpression() {
-        adEvents?.impressionOccurred()
+    private fun createVastProperties(type: BreakType): VastProperties =
+        VastProperties.createVastPropertiesForNonSkippableMedia(true, type.toPosition())
+
+    private fun BreakType.toPosition() = when (this) {
+        BreakType.POSTROLL -> Position.POSTROLL
+        BreakType.MIDROLL -> Position.MIDROLL
+        BreakType.PREROLL -> Position.PREROLL
+        BreakType.UNKNOWN -> Position.STANDALONE
     }
 
     /**
@@ -278,8 +278,10 @@
      * callbacks do nothing.
      */
     fun finishSession() {
-        adSession?.removeAllFriendlyObstructions()
-        adSession?.finish()
+        adSession?.run {
+            removeAllFriendlyObstructions()
+            finish()
+        }
         adSession = null
         mediaEvents = null
     }
